When someone taps the collect icon on an uncollected row, the icon turns filled as soon as the add request gets a success reply, even if that reply carries no collectId or one that is not positive. The item itself still counts as uncollected, so the icon flips back when the row is bound again, and the next tap sends another add instead of a removal. The icon should always agree with the item's own state, in freshly bound rows and after either reply, so that a tap always does the opposite of what the user sees.

Whether an item is collected is decided by its collectId, but the code makes that decision in several places and not always in the same way. When a row is bound, a three-way when on item.collectId picks the icon: null gives bng_collect_n, a value above zero gives bng_collect_y, and anything else gives bng_collect_n again. onCollectClick repeats the same three cases to choose between collectKnowledge and uncollect. So far the two agree.

CollectCallback is where they part. onCollectStatus copies t.collectId into the item only when it is not null, which is sensible, because there is nothing useful to store otherwise. A few lines later, however, it sets bng_collect_y whenever view.tag is still the item, without looking at what the item now holds. The icon therefore reports that a reply arrived, not that the item is collected.

Take an item whose collectId is null and a reply whose collectId is also null. Under the present lines the item keeps null, yet the icon becomes bng_collect_y. If the user taps again, onCollectClick sees null and calls collectKnowledge, so a filled icon triggers a second add. If the row is bound again instead, the when in the binding code chooses bng_collect_n and the filled icon disappears with no action by the user.

A reply with collectId 0 goes wrong in the same way by a slightly different route. The null check passes, 0 is stored, and the icon is still filled. Both the binding code and the click code treat 0 as not collected, so the row is again in a state where the picture says one thing and the next tap does another. The comment in onCollectClick, which promises that a tap always does the opposite of what the icon shows, is simply untrue in these two cases.

The narrowest fix would be to wrap the setImageResource call in CollectCallback in its own check for a positive collectId. That would cure the symptom, but it would add a third copy of the same rule beside the two that exist, and this bug comes precisely from one place not following the rule. I prefer to state the rule once, in a small isCollected function in the companion object, and to let a second function, showCollectStatus, turn its answer into one of the two icons.

With those in place, the binding code calls showCollectStatus with the row's icon and the item, and both callbacks do the same inside their existing tag check. onCollectClick asks isCollected and calls uncollect or collectKnowledge accordingly. The three cases collapse to two because null and a non-positive id always led to the same result. Copying collectId into a local value inside isCollected also lets the compiler smart-cast it after the null check, so the !! operators in the two when blocks are no longer needed.

Running the examples through the new lines, an item with null and a reply with null leaves the item at null, isCollected returns false, and the icon is set to bng_collect_n. The next tap calls collectKnowledge, which is what an empty icon promises. With a reply of 0 the item holds 0 and the outcome is the same. With a reply of 57 the item holds 57, the icon becomes bng_collect_y and the next tap calls uncollect, exactly as it does now.

I considered treating a reply without an id as collected anyway, perhaps by storing some placeholder positive number. That would keep the filled icon, but the removal request probably needs the real id, so a made-up one would only move the failure to the next tap. Leaving the item's value alone and drawing what it says is the honest choice. The toast for a non-empty message stays as it is, so a user whose add yields no id still sees any explanation that the server supplies.

The case of a previous value deserves a thought too. Two quick taps on an uncollected item can both send an add, because collectId changes only when a reply comes in. If the first reply brings 57 and the second brings no id, the item keeps 57 and the icon must stay filled. Drawing from the item gives that result, whereas drawing from t.collectId alone would wrongly empty it. That is why showCollectStatus takes the item and not the reply. I leave the double request itself alone, since it is a separate question.

UncollectCallback is not wrong today: it sets item.collectId to 0 and then shows bng_collect_n, and those agree. I still route it through showCollectStatus, because otherwise one callback would keep its own idea of which picture belongs to which state. As 0 is not positive, the visible result is unchanged. The identity check on view.tag also stays in both callbacks, so a recycled ImageView that now shows another item is still left untouched.

Several comments have to follow the code. The header says only that the callbacks change the icon if the view still belongs to the item, and it should now say that the icon is redrawn from the collectId. The explanation of null and non-positive ids belongs with isCollected, and the one in onCollectClick should refer to the shared check instead of to matching cases. The constructor and the callback classes keep their signatures, so code that creates the adapter should not need any change.

A test should pin down onCollectStatus with an ImageView whose tag is the item. It should cover replies with null, 0 and a positive collectId, and check both the stored value and the icon each time. It should also cover an item that already has a positive collectId and receives a reply without one, where the icon must remain filled. A last case should give the view a different tag and confirm that the item is updated while the icon is not. Checking which request a following click sends would be worthwhile as well, though that probably needs some stand-in for HttpUtil.

@@ -3,9 +3,9 @@
  * location label, text with pinyin, an explanation and a collect icon the user can toggle over
  * HTTP. getView reuses or inflates the row binding, picks the entity for the item's entityType and
  * rebuilds the text area. Tapping the icon goes through onCollectClick to collectKnowledge or
- * uncollect. Their callbacks write the new collectId back into the shared SectionItem, so later
- * getView calls show the new state, and they change the icon only if the ImageView still belongs
- * to that item.
+ * uncollect. Their callbacks write the new collectId back into the shared SectionItem and redraw
+ * the icon from it, but only if the ImageView still belongs to that item. Row binding, callbacks
+ * and taps all judge the state by that one collectId, so the icon and the next tap agree.
  */
 package app.section
 
@@ -67,19 +67,7 @@
             }
 
             //设置选中状态
-            when {
-                // A null or non-positive collectId means not collected, and only a positive id
-                // shows the filled icon.
-                item.collectId == null -> {
-                    viewBinding.collectedStatus.setImageResource(R.mipmap.bng_collect_n)
-                }
-                item.collectId!! > 0 -> {
-                    viewBinding.collectedStatus.setImageResource(R.mipmap.bng_collect_y)
-                }
-                else -> {
-                    viewBinding.collectedStatus.setImageResource(R.mipmap.bng_collect_n)
-                }
-            }
+            showCollectStatus(viewBinding.collectedStatus, item)
 
             // 收藏点击事件
             val imageView: ImageView = viewBinding.collectedStatus
@@ -179,22 +167,36 @@
     }
 
     companion object {
+        /**
+         * A null or non-positive collectId means not collected, and only a positive id means
+         * collected.
+         */
+        private fun isCollected(item: SectionItem): Boolean {
+            val collectId = item.collectId
+            return collectId != null && collectId > 0
+        }
+
+        /**
+         * Draws the icon from the item's own state, never from the mere arrival of a reply.
+         */
+        private fun showCollectStatus(view: ImageView, item: SectionItem) {
+            if (isCollected(item)) {
+                view.setImageResource(R.mipmap.bng_collect_y)
+            } else {
+                view.setImageResource(R.mipmap.bng_collect_n)
+            }
+        }
+
         private fun onCollectClick(item: SectionItem,
                                    adapter: SectionAdapter,
                                    view: ImageView,
                                    clickedView: View) {
-            // These cases match the icon logic in getView, so a tap always does the opposite of
-            // what the icon shows.
-            when {
-                item.collectId == null -> {
-                    adapter.collectKnowledge(item, view)
-                }
-                item.collectId!! > 0 -> {
-                    adapter.uncollect(item, view)
-                }
-                else -> {
-                    adapter.collectKnowledge(item, view)
-                }
+            // The icon is drawn from the same check, so a tap always does the opposite of what
+            // the icon shows.
+            if (isCollected(item)) {
+                adapter.uncollect(item, view)
+            } else {
+                adapter.collectKnowledge(item, view)
             }
         }
     }
@@ -209,7 +211,8 @@
         }
 
         fun onCollectStatus(t: CollectStatus) {
-            // If the reply carries no collectId, the item keeps its previous value.
+            // If the reply carries no collectId, the item keeps its previous value, and the icon
+            // below follows that value.
             if (t.collectId != null) {
                 item.collectId = t.collectId!!
             }
@@ -221,7 +224,7 @@
             // Identity is compared, not equality, so the icon changes only if this view still
             // shows this exact item.
             if (view.tag === item) {
-                view.setImageResource(R.mipmap.bng_collect_y)
+                showCollectStatus(view, item)
             }
         }
     }
@@ -240,7 +243,7 @@
             // collectKnowledge.
             item.collectId = 0
             if (view.tag === item) {
-                view.setImageResource(R.mipmap.bng_collect_n)
+                showCollectStatus(view, item)
             }
         }
     }
